Both setRole overloads throw away most of what the game hands them. The extended form accepts power, guild ID, guild position ID and name, and profession ID, yet it sends the same fixed "0" and "无" values as the short form. Neither form sends roleProfession. The channel therefore sees every role with zero power, no guild and no profession, even when the game knows better.

The extended form should send the values it is given. Both forms should send a non-empty profession name. The defaults the SDK asks for should stay for roles without a guild and for values that are missing or negative.

Right now the two setRole overloads have identical bodies. Each writes the same 17 fields into _role. Eight of them are hard-coded: party name, party ID, power, party role ID, party role name, profession ID, profession and friend list get "无" or "0". The extended overload takes power, guildID, guildPosID, guildPos, professionID, professionStep, moneyTotal and friendsCount and reads none of them, and its own javadoc says so. Both overloads take roleProfession and ignore it.

The cause is plain. The extended body is a pasted copy of the short one, and the new parameters were never wired in. Every role reported through submitRole, and every role passed to Payment.getInstance().pay in payBill, looks like a guildless zero-power character with no profession.

I want one place that writes all 17 fields, with the extra data as parameters. The two public overloads become thin calls into it. The short form passes neutral values for what it does not have. The extended form passes its real arguments. A fix that only patched the extended body would leave two 34-line copies that must change together every time. The body is already duplicated, so sharing it is the natural step. I will add a private fillRole at the end of the class, after payBill, and keep the Chinese field comments on each setter so the SDK's field rules stay documented next to the calls.

Here is the mapping. Power goes to setGameRolePower. guildID goes to setPartyId. guildPosID goes to setPartyRoleId. guildPos goes to setPartyRoleName. professionID goes to setProfessionId. roleProfession goes to setProfession. GameRoleInfo has no obvious field for professionStep, moneyTotal or friendsCount. The friend list field wants a list of friends, not a count. The extended form keeps ignoring those three, and its javadoc will say exactly that. The party name stays "无": no argument carries a guild name, and putting a position name or an ID there would be wrong.

The SDK comments say most of these fields must be non-negative and that the no-guild defaults are "0" and "无". I will treat guildID of 0 or less as "no guild". In that case the party ID, party role ID and party role name keep their current defaults, even if the caller passes a position. That stops a stale or uninitialised guildPos from being reported for a role that is not in a guild. Power, guildPosID and professionID are clamped to zero with Math.max, so a negative value never reaches the SDK as "-1". The fields the short form already sets from the game, such as vipLevel and coins, stay exactly as they are today. Adding clamps there would change existing behaviour that nobody asked to change.

For the two strings, guildPos and roleProfession, an empty or null value falls back to "无". The comment on the profession field asks for non-empty text, and the party role name rule asks for a non-empty string too. The short form passes null for guildPos, and that path ends at "无". So the short form's only visible change is that a real roleProfession now reaches setProfession.

The comment on _role says it is reused and that a field not reset by the latest setRole keeps its earlier value. That stays true, and it matters more now. Each call still writes all 17 fields. So a player who leaves a guild and is reported through the short form goes back to "0"/"无" for the guild fields, instead of keeping the old guild from an earlier extended call. That is the right outcome, and it falls out of routing both overloads through one writer.

Example one. The short form with roleProfession "剑客". Today setProfession receives "无". After the change it receives "剑客". Power, guild and profession ID are still "0", and the party name and role name are still "无". Every other field is byte-for-byte the same as today, including the server ID, the level strings and the create time, where 1765876543.0 still becomes "1765876543".

Example two. The extended form with power 12000, guildID 5, guildPosID 2, guildPos "长老", professionID 3 and roleProfession "剑客". Today the SDK gets power "0", party ID "0", party role ID "0", party role name "无", profession ID "0" and profession "无". After the change it gets "12000", "5", "2", "长老", "3" and "剑客". With the same input but guildID 0, the three guild fields go back to "0", "0" and "无", while power and profession still come through.

Nothing else in the class needs to change. submitRole and payBill read _role as they do now. The pay notifier, setBill and the bill fields stay untouched. The way the class is created, a reflective newInstance of com.elvovel.PaySDK cast to BasicPaySDK, depends only on the public no-argument construction and the overridden signatures, and both stay the same. fillRole is private, so the BasicPaySDK contract does not grow.

A few edge cases need care. A negative serverID or roleLevel is still sent as written, as it is today. That is outside this task. guildPosID is a long and guildID is an int, so string concatenation gives their decimal digits, with no sign for the clamped values. Math.max(0L, power) keeps the long type, so a power above the int range comes through whole. A roleProfession of only spaces is not empty by length, so it is sent as is. I will not trim it, because a game might legitimately use a name I cannot predict.

Tests should pin down the following, reading back through the GameRoleInfo getters after each call. The short form leaves power, guild fields and profession ID at their defaults but sends a non-empty roleProfession. The extended form sends all five new values. guildID 0 or negative forces the three guild fields to defaults whatever guildPos holds. Negative power, guildPosID and professionID become "0". An empty or null guildPos and roleProfession become "无". An extended call followed by a short call clears the guild data.

The javadocs have to follow. The short form's note about "" + value conversion and the roleCTime truncation still holds, and I will add that power, guild and profession ID go out as defaults while the profession name is sent. The extended form's comment, which says none of its extra arguments is read and every guild and profession field is fixed, becomes false. It will say instead which arguments are used, that a guildID of 0 or less means no guild, and that professionStep, moneyTotal and friendsCount are not read.

@@ -61,88 +61,28 @@
     /**
      * Every numeric argument becomes a string through "" + value. For example, vipLevel 3 becomes
      * "3". roleCTime is cut to whole seconds first, so 1765876543.0 becomes "1765876543".
+     * The short form has no power, guild or profession ID, so those go out as their defaults,
+     * while a non-empty roleProfession is sent as the profession name.
      */
     @Override
     public void setRole(int serverID, String serverName, String roleID, String roleName, int roleLevel, int vipLevel, long coins, double roleCTime, int roleGender, String roleProfession)
     {
-        // 1、开发者自己的区服ID，非负数
-        _role.setServerID("" + serverID);
-        // 2、开发者自己的区服名称，不可为空
-        _role.setServerName(serverName);
-        // 3、玩家的角色名称，不可为空
-        _role.setGameRoleName(roleName);
-        // 4、开发者自己的玩家ID,非负数
-        _role.setGameRoleID(roleID);
-        // 5、开发者自己的玩家等级，非负数
-        _role.setGameUserLevel("" + roleLevel);
-        // 6、每个角色所属VIP等级为非负数
-        _role.setVipLevel("" + vipLevel);
-        // 7、玩家当前角色余额，非负数
-        _role.setGameBalance("" + coins);
-        // 8、用户所属帮派，请用非空字符串，默认无帮派，可传’无’
-        _role.setPartyName("无");
-        // 9、角色创建时间(时间戳)，非负数, 不可为空
-        _role.setRoleCreateTime("" + (long)roleCTime);
-        // 10、用户所属帮派ID， 非负数，默认无帮派，可传’0’
-        _role.setPartyId("0");
-        // 11、玩家角色性别，非负数，默认无性别，可传’０’
-        _role.setGameRoleGender("" + roleGender);
-        // 12、玩家角色战力，非负数，默认0
-        _role.setGameRolePower("0");
-        // 13、用户帮派职位ID， 非负数，默认无帮派，可传’0’
-        _role.setPartyRoleId("0");
-        // 14、用户帮派职位名称，请用非空字符串，默认无帮派，可传’无’
-        _role.setPartyRoleName("无");
-        // 15、用户职业ID
-        _role.setProfessionId("0");
-        // 16、用户职业
-        _role.setProfession("无");
-        // 17、该玩家好友关系列表，请用非空字符串，无玩家好友关系可传”无”
-        _role.setFriendlist("无");
+        fillRole(serverID, serverName, roleID, roleName, roleLevel, vipLevel, coins, roleCTime, roleGender, roleProfession,
+                 0, 0, 0, null, 0);
     }
     
     /**
-     * None of the extended arguments is read. The role create time comes from roleCTime as in the
-     * short form, and every guild and profession field is sent as a fixed value.
+     * Fills the same fields as the short form and also sends power, guildID, guildPosID, guildPos
+     * and professionID. A guildID of 0 or less means no guild, so the guild fields keep their
+     * defaults. professionStep, moneyTotal and friendsCount have no matching role field and are
+     * not read.
      */
     @Override
     public void setRole(int serverID, String serverName, String roleID, String roleName, int roleLevel, int vipLevel, long coins, double roleCTime, int roleGender, String roleProfession,
                         long power, int guildID, long guildPosID, String guildPos, long professionID, int professionStep, long moneyTotal, int friendsCount)
     {
-        // 1、开发者自己的区服ID，非负数
-        _role.setServerID("" + serverID);
-        // 2、开发者自己的区服名称，不可为空
-        _role.setServerName(serverName);
-        // 3、玩家的角色名称，不可为空
-        _role.setGameRoleName(roleName);
-        // 4、开发者自己的玩家ID,非负数
-        _role.setGameRoleID(roleID);
-        // 5、开发者自己的玩家等级，非负数
-        _role.setGameUserLevel("" + roleLevel);
-        // 6、每个角色所属VIP等级为非负数
-        _role.setVipLevel("" + vipLevel);
-        // 7、玩家当前角色余额，非负数
-        _role.setGameBalance("" + coins);
-        // 8、用户所属帮派，请用非空字符串，默认无帮派，可传’无’
-        _role.setPartyName("无");
-        // 9、角色创建时间(时间戳)，非负数, 不可为空
-        _role.setRoleCreateTime("" + (long)roleCTime);
-        // 10、用户所属帮派ID， 非负数，默认无帮派，可传’0’
-        _role.setPartyId("0");
-        // 11、玩家角色性别，非负数，默认无性别，可传’０’
-        _role.setGameRoleGender("" + roleGender);
-        // 12、玩家角色战力，非负数，默认0
-        _role.setGameRolePower("0");
-        // 13、用户帮派职位ID， 非负数，默认无帮派，可传’0’
-        _role.setPartyRoleId("0");
-        // 14、用户帮派职位名称，请用非空字符串，默认无帮派，可传’无’
-        _role.setPartyRoleName("无");
-        // 15、用户职业ID
-        _role.setProfessionId("0");
-        // 16、用户职业
-        _role.setProfession("无");
-        // 17、该玩家好友关系列表，请用非空字符串，无玩家好友关系可传”无”
-        _role.setFriendlist("无");
+        fillRole(serverID, serverName, roleID, roleName, roleLevel, vipLevel, coins, roleCTime, roleGender, roleProfession,
+                 power, guildID, guildPosID, guildPos, professionID);
     }
     
     @Override
@@ -191,4 +131,49 @@
         _bill.setExtrasParams(logsdk.getChannel());//渠道
         Payment.getInstance().pay(activity, _bill, _role);
     }
+    
+    /**
+     * Writes all 17 role fields, so nothing from an earlier setRole survives. Negative power,
+     * guildPosID and professionID are sent as "0", and an empty or null guildPos or roleProfession
+     * is sent as "无".
+     */
+    private void fillRole(int serverID, String serverName, String roleID, String roleName, int roleLevel, int vipLevel, long coins, double roleCTime, int roleGender, String roleProfession,
+                          long power, int guildID, long guildPosID, String guildPos, long professionID)
+    {
+        boolean hasGuild = guildID > 0;
+        // 1、开发者自己的区服ID，非负数
+        _role.setServerID("" + serverID);
+        // 2、开发者自己的区服名称，不可为空
+        _role.setServerName(serverName);
+        // 3、玩家的角色名称，不可为空
+        _role.setGameRoleName(roleName);
+        // 4、开发者自己的玩家ID,非负数
+        _role.setGameRoleID(roleID);
+        // 5、开发者自己的玩家等级，非负数
+        _role.setGameUserLevel("" + roleLevel);
+        // 6、每个角色所属VIP等级为非负数
+        _role.setVipLevel("" + vipLevel);
+        // 7、玩家当前角色余额，非负数
+        _role.setGameBalance("" + coins);
+        // 8、用户所属帮派，请用非空字符串，默认无帮派，可传’无’
+        _role.setPartyName("无");// 没有帮派名称参数
+        // 9、角色创建时间(时间戳)，非负数, 不可为空
+        _role.setRoleCreateTime("" + (long)roleCTime);
+        // 10、用户所属帮派ID， 非负数，默认无帮派，可传’0’
+        _role.setPartyId(hasGuild ? "" + guildID : "0");
+        // 11、玩家角色性别，非负数，默认无性别，可传’０’
+        _role.setGameRoleGender("" + roleGender);
+        // 12、玩家角色战力，非负数，默认0
+        _role.setGameRolePower("" + Math.max(0L, power));
+        // 13、用户帮派职位ID， 非负数，默认无帮派，可传’0’
+        _role.setPartyRoleId(hasGuild ? "" + Math.max(0L, guildPosID) : "0");
+        // 14、用户帮派职位名称，请用非空字符串，默认无帮派，可传’无’
+        _role.setPartyRoleName(hasGuild && guildPos != null && guildPos.length() > 0 ? guildPos : "无");
+        // 15、用户职业ID
+        _role.setProfessionId("" + Math.max(0L, professionID));
+        // 16、用户职业
+        _role.setProfession(roleProfession != null && roleProfession.length() > 0 ? roleProfession : "无");
+        // 17、该玩家好友关系列表，请用非空字符串，无玩家好友关系可传”无”
+        _role.setFriendlist("无");
+    }
 }
